The pay status tests do not hold the screen to what a user really sees. The paid order's amount, area, pay time and trade are looked up in all texts of the view tree, so a value in a hidden row still passes. Nothing checks that the worker's avatar and message button appear for a paid order, nor that a full eleven-digit phone is not printed whole. Several checks also fail without saying what was on screen. Please make the text checks after loading count only visible text, report that text on a miss, and cover those two gaps.

The weakness sits in the paid order test. It takes its list from texts, and the comment at the head of the file says how that differs from the private shown helper: only shown counts text views that are actually visible. So the amount, the area, the pay time and the trade are accepted as long as they exist somewhere in the tree, even under a row that is gone. The test is called paidWorkerOrderIsShown, and being shown is exactly what it does not establish for those four values.

A concrete case makes this plain. Suppose the row holding 1600元 is set to gone by mistake while its text is still filled in. Under the present lines the list from texts still has 1600元 in it, shown.contains returns true and the test passes. With a list that holds only visible texts, 1600元 is absent, the check fails, and the message carries the texts that are left on the screen.

The comment beside that assertion already promises that a miss prints everything the screen shows. Today it prints hidden texts along with the visible ones, which can mislead: somebody reading the failure could see 0元 in the list although its row is hidden. Building the list from visible views makes the comment true as it stands, so I keep it.

The second awkwardness is that shown answers only yes or no. The checks for 0元, for 工龄：0年 and for the worker's name with the short phone therefore fail with a bare assertion error. For a screen test that is the least useful outcome, because the next question is always what was there instead. A helper returning the list of visible texts answers both questions at once, and the boolean form becomes a plain contains on that list.

I could keep the boolean helper and add a second one that collects. That would leave two recursive walks over the same tree with the same visibility rule, which could drift apart. Changing the shared texts helper to skip hidden views is the other tempting route, but it belongs to PlanScreens and other screen tests probably depend on its present meaning. Turning the private helper into shownTexts keeps the change within this class.

The walk itself stays as it is. isShown looks at the view and its ancestors, so a text view that is itself visible under a gone parent is left out. Each visible text view adds its text, and a view group adds whatever its children give, in tree order. A leaf that is not a text view gives an empty list. Empty strings from visible but blank views land in the list too, which is harmless, since no check looks for an empty text.

Matching stays exact because contains on a list compares whole strings. That matters for the surcharge check: 1600元 ends in 0元, and a substring search over the joined texts would report a surcharge that is not there. With the list holding 1600元 but no separate 0元, contains("0元") is false and the assertion passes, just as the present equality test in shown has it.

For the paid order I also want the order number among the visible texts. The wait for 订单编号：601 still uses texts, and I leave that alone on purpose: the wait only has to tell when loading is over. If the number were filled in but hidden, a wait on visible text would run out without explanation, while an assertion after it names the missing value and prints the list. Checking the five values in a loop also tells which one is missing, where the joined condition only says that something is.

The order without a worker is asserted to hide avatarView and messageView, and that negative check says little by itself. A screen that never showed either view would satisfy it. So the paid order gets the opposite assertion, that both are shown, with a separate message for each. The cast to ActivityPayStatusBinding is the same one the other test uses to reach them.

The phone has a similar one-sided check. 88886666 is expected whole after the name, as 王师傅  88886666, but a screen that printed every phone whole would pass as well. I add a case that puts an eleven-digit phone, 11122223333, into the server data before the screen opens and expects no visible text to contain it. That a phone of this length is shortened is something I infer from the comment speaking of a phone short enough to be shown whole, so the first run of this case has to confirm it.

I do not pin the exact shortened form, because nothing in these tests states which digits are kept or what replaces them, and guessing would fix a format that I have not confirmed. The absence check needs a companion, though: if the whole name row were missing, the phone would be absent too and the case would pass for the wrong reason. So it first requires a visible text that starts with 王师傅 and two spaces. A screen showing 王师傅  11122223333 meets the first condition and fails the second, which is the intended result.

Beyond that, the class needs an import for ArrayList, and the comment at its head has to describe the fourth case and the helper under its new name. No existing expectation is given up: the four values of the paid order are still required, now under a stricter reading, and the texts that must be hidden or shown in the other cases are the same ones as before. What has to be watched on the first run is whether all five paid order texts are truly visible; if one is not, that is a finding about the screen and not a reason to go back to the looser list.

@@ -3,8 +3,9 @@
  * local WorkerServer answers. The first test covers a paid worker order, with its amount, area,
  * pay time and trade. The second covers an order with no worker, which gives a toast and hides the
  * worker block. The third sets, in server.data before the screen opens, a phone short enough to be
- * shown whole. The private shown helper differs from PlanScreens.texts in that it counts only text
- * views that are actually shown, so hidden rows never match.
+ * shown whole; the fourth sets an eleven-digit one, which must not be. Once the screen has loaded,
+ * its texts are checked through the private shownTexts helper. It differs from PlanScreens.texts in
+ * that it collects only text views that are actually shown, so hidden rows never match.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A paid worker order of the plan (order_item_id, as the plan's worker row passes it). */
@@ -52,13 +54,19 @@
         // The order number is what the test waits for; the other texts are read from the same tree
         // right after.
         waitFor(() -> texts(activity.dataBinding.getRoot()).contains("订单编号：601"));
-        List<String> shown = texts(activity.dataBinding.getRoot());
+        List<String> shown = shownTexts(activity.dataBinding.getRoot());
+        String[] expected = {"订单编号：601", "1600元", "20平方米", "付款时间：2026-12-01 10:00", "工种：瓦工"};
         // The full list of texts is the failure message, so a miss prints everything the screen
         // shows.
-        assertTrue(shown.toString(), shown.contains("1600元") && shown.contains("20平方米") && shown.contains("付款时间：2026-12-01 10:00")
-                && shown.contains("工种：瓦工"));
+        for (String text : expected) {
+            assertTrue(text + " is not in " + shown, shown.contains(text));
+        }
         // no surcharge: its "0元" is hidden with its row
-        assertFalse(shown(activity.dataBinding.getRoot(), "0元"));
+        assertFalse(shown.toString(), shown.contains("0元"));
+        // The counterpart of the order without a worker, where both views are hidden.
+        ActivityPayStatusBinding binding = (ActivityPayStatusBinding) activity.dataBinding;
+        assertTrue("avatarView is hidden", binding.avatarView.isShown());
+        assertTrue("messageView is hidden", binding.messageView.isShown());
     }
 
     @Test
@@ -72,7 +80,8 @@
         ActivityPayStatusBinding binding = (ActivityPayStatusBinding) activity.dataBinding;
         assertFalse(binding.avatarView.isShown() || binding.messageView.isShown());
         // With no worker block shown, the zero seniority text must not be visible either.
-        assertFalse(shown(binding.getRoot(), "工龄：0年"));
+        List<String> shown = shownTexts(binding.getRoot());
+        assertFalse(shown.toString(), shown.contains("工龄：0年"));
     }
 
     @Test
@@ -87,22 +96,36 @@
 
         waitFor(() -> texts(activity.dataBinding.getRoot()).contains("订单编号：601"));
         // All eight digits are shown after the worker's name and two spaces.
-        assertTrue(shown(activity.dataBinding.getRoot(), "王师傅  88886666"));
+        List<String> shown = shownTexts(activity.dataBinding.getRoot());
+        assertTrue(shown.toString(), shown.contains("王师傅  88886666"));
     }
 
-    /** Whether a text view with the text is shown under the view. */
-    private static boolean shown(View view, String text) {
+    @Test
+    public void aFullLengthWorkerPhoneIsNotShownWhole() {
+        server.data.getAsJsonArray("workerPlans").get(0).getAsJsonObject()
+                .getAsJsonObject("projectPlanUserResp").addProperty("phone", "11122223333");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayStatusActivity.class);
+        intent.putExtra("order_item_id", "601");
+        PayStatusActivity activity = Robolectric.buildActivity(PayStatusActivity.class, intent).setup().get();
+
+        waitFor(() -> texts(activity.dataBinding.getRoot()).contains("订单编号：601"));
+        List<String> shown = shownTexts(activity.dataBinding.getRoot());
+        // The name row must be there, or the phone would be absent for the wrong reason.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("王师傅  ")));
+        assertFalse(shown.toString(), shown.stream().anyMatch(text -> text.contains("11122223333")));
+    }
+
+    /** The texts of all text views that are shown under the view, in tree order. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
         // isShown checks the view and all its ancestors, so text under a gone row does not count.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView && view.isShown()) {
+            shown.add(((TextView) view).getText().toString());
         }
-        // The loop runs only for view groups; a leaf view that does not match falls through to
-        // false.
+        // The loop runs only for view groups; a leaf view adds at most its own text.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shown(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return shown;
     }
 }
